Deferreds produced by the factory from `DeferredCallAdapterFactory.create()` belong to no coroutine job. Cancelling one cancels its HTTP call, but a caller shutting down a screen, session or service has to track and cancel each outstanding Deferred by hand, and any that are forgotten keep running.

Let whoever creates the factory optionally supply a job that owns its calls. Cancelling that job should cancel every call still in flight, and the job should not finish while calls are outstanding. One failed call must not cancel the job or its other calls. Factories created without a job must behave as today.

Both adapters begin `adapt` by building a bare `CompletableDeferred` with no arguments. That makes each Deferred a root job: it has no parent, so nothing above it can cancel it or wait for it. The handler registered just after it reacts only to that single Deferred being cancelled. Cancellation from the Deferred down to the HTTP call already works, and what is missing is a link from some longer-lived job down to the Deferred.

Awaiting a Deferred inside a coroutine does not supply that link. If a scope's coroutine is suspended on `await` and the scope is cancelled, the await stops, but the Deferred itself is an independent job and stays active. The call therefore runs on until the network answers, and the result goes nowhere. The only remedy today is to hold a reference to every Deferred and cancel each one, which is the bookkeeping that parent jobs exist to remove.

The natural place to accept the job is `create`, because Retrofit builds the adapters and callers never get to pass arguments at the moment a service method runs. I give `create` an optional `parent: Job? = null`, keep the value on the factory, and hand it to whichever adapter `get` chooses. A service that needs a different lifetime can use a factory made with a different job.

The obvious implementation is to pass the job straight to `CompletableDeferred(parent)`. Cancellation would flow down correctly, but failure would also flow up: when a child of an ordinary `Job` completes with an exception that is not a `CancellationException`, the parent is cancelled along with all its other children. A single timeout would then abort every unrelated request under the same job, and every later one too. Requiring callers to pass a `SupervisorJob` would avoid that, but it leaves a trap that only shows when the first request fails, so I want the factory to be safe with any job.

A supervisor between the two solves it, and the question is how long it lives. One supervisor per factory is tempting, but it would be a child that never completes, so a parent waiting for its children would wait forever even with no request running. I create one per call instead, in a private `newDeferred` helper, and cancel it as soon as its Deferred completes. By then the Deferred has its final state, so that cancel cannot alter the outcome, and cancelling a child with a plain `CancellationException` leaves the parent alone. The parent is thus held open exactly as long as a call is outstanding.

Take a factory created with `val job = Job()` and two calls, A and B, both in flight. Under the present lines there is no way to give `job` to the factory, so `job.cancel()` leaves both Deferreds active and both calls running. With the new lines, `job.cancel()` cancels the two supervisors, they cancel the two Deferreds, and the existing completion handler sees `isCancelled` as true and calls `call.cancel()` on each.

Now suppose that A instead fails with an `IOException` while B is still waiting. A's Deferred completes with that exception, and its supervisor declines to treat a child's failure as its own. The completion handler then cancels only A's supervisor. `job` remains active, B carries on, and whoever awaits A still receives the `IOException`. With the Deferred attached directly to `job`, the same failure would have cancelled `job` and B as well.

A job that is already cancelled when a service method is invoked deserves a thought. The new Deferred starts out cancelled, so the completion handler runs at registration and cancels the call before it is started. I expect the call is then still enqueued and reports its cancellation as a failure, which the finished Deferred ignores, though that depends on Retrofit and should be checked. It also means a factory is of no further use once its job is cancelled. Callers who want to drop current requests and keep going can use `cancelChildren()` on the job, which reaches the per-call supervisors and leaves the job itself active. I put that in the documentation of `create`, since it is the mistake people are most likely to make.

Compatibility matters because `create`, `BodyDeferredAdapter` and `ResponseDeferredAdapter` are all public. Default values keep Kotlin source compiling, but alone they would remove the no-argument `create` and the one-argument constructors that Java code or already compiled classes may use. `@JvmOverloads` on all three keeps those signatures. When `parent` is null the helper returns a plain `CompletableDeferred()`, exactly what both adapters construct now, so existing users get no supervisor and no extra handler.

I keep the helper in the companion object, where both nested adapters can reach it while it stays private to the factory. Writing the supervisor handling twice would invite the two return shapes to drift apart in how they treat a parent. The existing handlers that cancel the HTTP call stay where they are, because they already do the right thing once the Deferred is cancelled from above. The header comment gains a sentence on the new ownership, as it is where cancellation is described.

Tests should cover both `Deferred<Foo>` and `Deferred<Response<Foo>>`. With a parent and a server that does not answer, cancelling the job must cancel the Deferred and the underlying call. With two calls where one suffers a transport failure, the job and the other Deferred must stay active. After a call succeeds or fails, the job must have no active children left, which pins down the release of the supervisor. A last case should create the factory with no argument and confirm that cancelling an unrelated job leaves its Deferred untouched.

@@ -2,12 +2,16 @@
  * Lets Retrofit service methods return Deferred by adapting each Call into a CompletableDeferred
  * that the enqueued callback completes. get picks an adapter from the declared type:
  * Deferred<Response<Foo>> yields the full Response, and any other Deferred<Foo> yields just the
- * body. Cancelling the Deferred cancels the HTTP call.
+ * body. Cancelling the Deferred cancels the HTTP call. A factory created with a parent Job also
+ * makes that job the owner of its calls: cancelling the job cancels every call still in flight,
+ * while a failed call leaves the job and its other calls alone.
  */
 package app.network.deferred
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Callback
@@ -17,11 +21,35 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
-class DeferredCallAdapterFactory private constructor() : CallAdapter.Factory() {
+class DeferredCallAdapterFactory private constructor(private val parent: Job?) : CallAdapter.Factory() {
 
     companion object {
+        /**
+         * Creates a factory whose calls are owned by [parent], or by no job when it is null.
+         *
+         * Cancelling [parent] cancels every call still in flight, and [parent] does not complete
+         * while calls are outstanding. A call that fails reports its failure only through its own
+         * Deferred, so any kind of Job can be passed, not just a supervisor.
+         *
+         * Once [parent] is cancelled, every later call is cancelled from the start. To drop only
+         * the current calls and keep using the factory, call cancelChildren() on the job instead.
+         */
         @JvmStatic
-        fun create() = DeferredCallAdapterFactory()
+        @JvmOverloads
+        fun create(parent: Job? = null) = DeferredCallAdapterFactory(parent)
+
+        // Creates the Deferred for a single call, attached to parent if there is one.
+        private fun <T> newDeferred(parent: Job?): CompletableDeferred<T> {
+            if (parent == null) return CompletableDeferred()
+            // As a direct child of parent, a failed call would cancel parent and all of its other
+            // calls. The supervisor in between passes cancellation down but no failure up.
+            val supervisor = SupervisorJob(parent)
+            val deferred = CompletableDeferred<T>(supervisor)
+            // A supervisor does not complete by itself and would keep parent waiting forever, so it
+            // is released together with its only child.
+            deferred.invokeOnCompletion { supervisor.cancel() }
+            return deferred
+        }
     }
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -43,18 +71,21 @@
                         + "as Response<Foo> or Response<out Foo>")
             }
             val bodyType = getParameterUpperBound(0, responseType)
-            ResponseDeferredAdapter<Any>(bodyType)
+            ResponseDeferredAdapter<Any>(bodyType, parent)
         } else {
-            BodyDeferredAdapter<Any>(responseType)
+            BodyDeferredAdapter<Any>(responseType, parent)
         }
     }
 
-    class BodyDeferredAdapter<T>(private val responseType: Type) : CallAdapter<T, Deferred<T?>> {
+    class BodyDeferredAdapter<T> @JvmOverloads constructor(
+        private val responseType: Type,
+        private val parent: Job? = null
+    ) : CallAdapter<T, Deferred<T?>> {
 
         override fun responseType() = responseType
 
         override fun adapt(call: Call<T>): Deferred<T?> {
-            val deferred = CompletableDeferred<T?>()
+            val deferred = newDeferred<T?>(parent)
             // Cancel the underlying call when the deferred is cancelled
             deferred.invokeOnCompletion {
                 // invokeOnCompletion fires on every completion, so the isCancelled check stops a
@@ -83,12 +114,15 @@
 
     }
 
-    class ResponseDeferredAdapter<T>(private val responseType: Type) : CallAdapter<T, Deferred<Response<T>>> {
+    class ResponseDeferredAdapter<T> @JvmOverloads constructor(
+        private val responseType: Type,
+        private val parent: Job? = null
+    ) : CallAdapter<T, Deferred<Response<T>>> {
 
         override fun responseType() = responseType
 
         override fun adapt(call: Call<T>): Deferred<Response<T>> {
-            val deferred = CompletableDeferred<Response<T>>()
+            val deferred = newDeferred<Response<T>>(parent)
             // Cancel the underlying call when the deferred is cancelled
             deferred.invokeOnCompletion {
                 if (deferred.isCancelled) call.cancel()
